Every banner video is forced to play silently, and nothing lets the home screen turn sound on. A user who taps a sound control next to the carousel, or a screen that wants audible previews, cannot get any. The adapter should accept a mute on/off choice that applies right away to players already showing and to pages bound later. Muted stays the default.

Today `onBindView` calls `playerView.setMute(true)` on every bind, right after the player is registered in `viewMap` under its `"jzvd_" + position` tag. That literal is the only place the adapter touches sound, so the carousel is locked to silent playback. A caller holding the adapter has no way to change that. Even if it reached into a page's view and unmuted a player, the next bind of that view would mute it again. The adapter's public surface is the constructor, `playIndexVideo` and `listenerPlayer`, and none of them involve audio.

What I want is one adapter-level setting that `onBindView` reads instead of the hard-coded `true`, plus a public setter that also pushes the new value to players that are already bound. `viewMap` is the natural registry for the second part. `playIndexVideo` already walks it to play or pause the live players, and the bind logic keeps one player per key there. A setter that loops over `viewMap.values()` and calls `setMute` reaches every player the adapter may play. One alternative is to only store the flag and wait for the next bind. Then the page a user is looking at would not react to the toggle until it scrolled away and back, which defeats the point. Another alternative is to expose `viewMap` or the views, but that would leak the tag bookkeeping that `playIndexVideo` depends on.

The default stays `true`, so `MainBannerAdapter(bannerList, activity)` keeps producing silent videos and nothing a caller does today changes. The existing calls, `playIndexVideo(position)`, `playIndexVideo(-1)` and the `listenerPlayer` assignments, are unaffected because they never deal with sound. A small getter lets a screen show the current state on its own control without keeping a second copy.

There are a few edge cases. When the video URL is empty, a player is removed from `viewMap`, so the setter will not reach it. That is acceptable because the field is applied again whenever that view is next bound. After `playIndexVideo(-1)` clears the map, a setter call touches no players, but every later bind still picks up the stored value. A test should pin down three things. First, a freshly built adapter binds players with mute on. Second, after `setMuted(false)`, every player currently in the map reports sound on and a newly bound page does too. Third, `setMuted(true)` brings them all back to silent.

Here are two examples. With the adapter untouched and position 2 bound, `setMute(true)` runs today and runs under the new lines too, since `muted` starts as `true`. Now suppose positions 0, 1 and 2 are bound and the caller invokes `setMuted(false)`. Today there is no such call, and a rebind of position 1 would force mute back on. Under the new lines, all three mapped players get `setMute(false)` immediately, and a later rebind of position 1 passes `false` again, so the page stays audible.

@@ -51,11 +51,31 @@
      * one player per key.
      */
     private HashMap<String, DemoQSVideoView> viewMap = new HashMap<>();
+    /**
+     * Whether banner videos play without sound. Starts as true so the carousel stays silent unless
+     * a caller turns sound on.
+     */
+    private boolean muted = true;
 
     public MainBannerAdapter(List<BannerVideoData> mDatas, FragmentActivity activity) {
         super(mDatas);
 
         this.activity = activity;
+    }
+
+    /**
+     * Turns sound off or on for the banner videos. Players already in viewMap take the new setting
+     * at once, and every page bound later picks it up in onBindView.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        for (DemoQSVideoView playerView : viewMap.values()) {
+            playerView.setMute(muted);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -115,7 +135,8 @@
         // each player under exactly one key.
         viewMap.values().remove(playerView);
         viewMap.put(tag, playerView);
-        playerView.setMute(true);
+        // Follows the adapter-wide setting, so a rebind never undoes a caller's choice.
+        playerView.setMute(muted);
         // An empty URL skips setUp, and a recycled player keeps its earlier video, so it is taken
         // out of the map and nothing is queued for that page.
         if (!TextUtils.isEmpty(data.getVideoUrl())) {
